The long-press tests for the bookmark manager only ever press row 0 of a list holding a single bookmark. A menu that always acted on the first row, or ignored the pressed position, would still pass every one of them. Folders are never long-pressed at all. The bottom-bar test also carries on with a row position of -1 when its folder row is missing. The tests should show that edit, delete and quick dial act on the row that was pressed, and leave the other rows alone. Editing a folder from the menu should keep it a folder. A missing row should fail with a clear message.

Before each test, the setup stores exactly one bookmark, Alpha, at the root and opens the manager. Every long-press test then calls longPressAndPick with position 0. So the position handed to performLongPress, and the adapter id taken from getItemId(0), are always those of the only row. The edit test checks that the editor shows "Alpha" and its URL. The delete test checks that the adapter count drops to 0. The quick-dial test checks that Alpha's URL is registered. None of these can tell the pressed row apart from any other row, because there is no other row.

If the manager's menu resolved its target from the first cursor row, or from a stale selection, instead of the pressed one, the suite would stay green. That is the real gap. The menu exists to act on one chosen row, and nothing pins down that it picks the right one.

The fix needs at least a second row in the list while the manager is open. Calling BookmarkDao.addBookmark again after the manager is open is the obvious shortcut, but the adapter was built when the manager opened. Nothing here shows it reloading on a direct DAO write, so the new row probably would not appear.

The bottom-bar test already shows a path that does refresh. After saving from the new-bookmark editor, it fetches the current view again and finds the Folder row in view.adapter. So I will add rows through the bottom bar, the way a user would. This also keeps the tests honest about the UI path.

That creation code is currently written out inline in bottomBarNewFolderNewBookmarkAndBack, twice. It is the click on bm_newfolder or bm_addbookmark, idle, fetching the BookmarkEditView, setting titleEdit and, for a bookmark, urlEdit, clicking bm_ok, and idling again. I will lift it into two private helpers, addThroughBar(title, url) and addFolderThroughBar(title). Both end by fetching the current view again through a small refresh helper. The comment in that test saying saving switches the manager back to its list becomes true of the helpers. So the view is re-fetched there, and the class header is amended to say the kept view is fetched again after an editor saves.

Once there are several rows, the new tests need their position by title rather than a hard-coded index. The ordering of the manager's list is not something I want the tests to depend on. The bottom-bar test already has a loop that scans view.adapter cursors for a title. But it lets the last match win, and it leaves folderRow at -1 when there is no match. That -1 then goes straight into getView(-1, ...) and getItemId(-1), which fails somewhere inside the adapter with an unhelpful exception, or worse, does something odd.

I will turn that loop into rowTitled(title). It returns the single matching position. It throws an AssertionError naming the title when there is no match, and a different one when more than one row carries the title. Failing on duplicates is stricter than last-wins. But every caller, the existing one included, expects exactly one such row; the existing test already asserts that exactly one row titled Folder with type 1 exists. So this only sharpens it. The click on the found row moves into openRow(position). It does the same performItemClick with the row view, position and adapter id as before, and it does not idle, just as the current code does not.

With those helpers, the new cases are short. The first, deleteFromMenuRemovesOnlyThePressedRow, adds Beta and Gamma through the bar and records the adapter count. It long-presses the row titled Beta and picks bm_delete. It then expects the count to be one lower. Beta must be gone from the database, and Alpha and Gamma must each still have one row. I use before - 1 rather than a literal 2 because I cannot be sure the list holds nothing but these bookmarks. The relative check still catches a delete that removes nothing or removes two rows. The existing delete test already relies on view.adapter updating in place after a delete, so no refresh is needed between the pick and the count.

The second, editFromMenuTargetsThePressedRow, adds Beta. It opens the editor from Beta's row and asserts that the fields show "Beta" and "http://127.0.0.1/b". That is the sharpest check of position handling, because the editor of a mis-targeted menu would show Alpha. It then renames Beta and expects one row titled Renamed at Beta's URL, none titled Beta, and Alpha still stored with its own title and URL.

The third, addToQuickDialTakesThePressedRowsUrl, picks add_quick_open on Beta. It asserts that QuickDialDbWrapper.hasQuickDialUrl is true for Beta's URL and false for Alpha's. The false half needs assertFalse, so that import comes in.

The fourth covers folders, which no test long-presses today. editFolderFromMenuKeepsItAFolder creates Folder through the bar and long-presses it. It picks bm_edit, checks the editor shows "Folder", renames it, and saves. It then expects one row titled "Renamed folder" with type=1 and none titled Folder. The type check matters: an editor that saved a folder back as an ordinary bookmark would turn it into type 0, and the existing bar test already pins type 1 as the folder marker. If the folder menu turns out not to offer bm_edit, longPressAndPick fails with "no menu item" and the id. That is the right signal rather than a silent skip.

Take the bottom-bar test with a Folder row sitting at some position k. Under the present code, folderRow becomes k and the click goes to k, so nothing visible changes. The return-button part that follows is left as it is. Now suppose the folder was saved but its row was missing from the manager's list. The present code would pass -1 into getView and getItemId. The new code fails inside rowTitled with "no row titled Folder", right where the cause is. Likewise, under the present tests a menu that always hit row 0 passes the delete test with one row: the count goes 1 to 0. Under the new delete test with three rows, that same menu would delete Alpha. The test then fails on the Beta count being 1, before it reaches the Alpha count.

Everything else stays put. longPressAndPick keeps its signature and still reads the field view, which the helpers now keep current. findList is unchanged. The open-in-background and sign-in tests are untouched. The static currentFolderId reset in the setup still keeps every test starting at the root. That matters here, because the new cases create rows at the root and search the root list for them.

@@ -1,7 +1,8 @@
 /*
  * Drives the bookmark manager through its UI the way a user would. Before each test the main
  * window starts, one bookmark is stored at the root, the manager is opened from the window and its
- * current BookmarkClientView is kept. Long-press actions call AbsListView's non-public
+ * current BookmarkClientView is kept, fetched again whenever saving in an editor switches the
+ * manager back to its list. Rows are found by title rather than by a fixed position. Long-press actions call AbsListView's non-public
  * performLongPress by reflection and then pick a menu item from the latest popup by command id;
  * bottom-bar tests click buttons on the manager activity. Every click that posts work is followed
  * by idling the main looper, and results are checked through BookmarkTest.rows, the adapter,
@@ -10,6 +11,7 @@
 package com.mx.garralia.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,61 @@
 		throw new AssertionError("no menu item " + commandId);
 	}
 
+	/** Fetches the manager's current view again, since saving in an editor switches back to the list. */
+	private void refresh() {
+		view = (BookmarkClientView) manager.getViewManager().getCurrentView();
+	}
+
+	/** Saves a new bookmark through the bottom bar's editor, then fetches the list again. */
+	private void addThroughBar(String title, String url) {
+		manager.findViewById(R.id.bm_addbookmark).performClick();
+		idle();
+		BookmarkEditView edit = (BookmarkEditView) manager.getViewManager().getCurrentView();
+		edit.titleEdit.setText(title);
+		edit.urlEdit.setText(url);
+		edit.findViewById(R.id.bm_ok).performClick();
+		idle();
+		refresh();
+	}
+
+	/** Saves a new folder through the bottom bar's editor, then fetches the list again. */
+	private void addFolderThroughBar(String title) {
+		manager.findViewById(R.id.bm_newfolder).performClick();
+		idle();
+		BookmarkEditView edit = (BookmarkEditView) manager.getViewManager().getCurrentView();
+		edit.titleEdit.setText(title);
+		edit.findViewById(R.id.bm_ok).performClick();
+		idle();
+		refresh();
+	}
+
+	/**
+	 * Position of the one row titled title in the current list; the test fails if no row, or more
+	 * than one row, carries that title.
+	 */
+	private int rowTitled(String title) {
+		int found = -1;
+		for (int i = 0; i < view.adapter.getCount(); i++) {
+			Cursor c = (Cursor) view.adapter.getItem(i);
+			if (title.equals(c.getString(c.getColumnIndexOrThrow("title")))) {
+				if (found != -1) {
+					throw new AssertionError("more than one row titled " + title);
+				}
+				found = i;
+			}
+		}
+		if (found == -1) {
+			throw new AssertionError("no row titled " + title);
+		}
+		return found;
+	}
+
+	/** Clicks the row at position with its row view and adapter id, as a tap would. */
+	private void openRow(int position) {
+		ListView list = findList(view);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+	}
+
 	@Test
 	public void editFromMenuSavesTheChanges() throws Exception {
 		longPressAndPick(0, R.id.bm_edit);
@@ -107,10 +164,38 @@
 	}
 
 	@Test
+	public void editFromMenuTargetsThePressedRow() throws Exception {
+		addThroughBar("Beta", "http://127.0.0.1/b");
+		longPressAndPick(rowTitled("Beta"), R.id.bm_edit);
+		BookmarkEditView edit = (BookmarkEditView) manager.getViewManager().getCurrentView();
+		// The editor must show the pressed row, not whichever row happens to come first.
+		assertEquals("Beta", edit.titleEdit.getText().toString());
+		assertEquals("http://127.0.0.1/b", edit.urlEdit.getText().toString());
+		edit.titleEdit.setText("Renamed");
+		edit.findViewById(R.id.bm_ok).performClick();
+		idle();
+		assertEquals(1, BookmarkTest.rows("title=? AND url=?", "Renamed", "http://127.0.0.1/b"));
+		assertEquals(0, BookmarkTest.rows("title=?", "Beta"));
+		assertEquals(1, BookmarkTest.rows("title=? AND url=?", "Alpha", "http://127.0.0.1/a"));
+	}
+
+	@Test
 	public void deleteFromMenuRemovesTheRow() throws Exception {
 		longPressAndPick(0, R.id.bm_delete);
 		assertEquals(0, view.adapter.getCount());
 		assertEquals(0, BookmarkTest.rows("title=?", "Alpha"));
+	}
+
+	@Test
+	public void deleteFromMenuRemovesOnlyThePressedRow() throws Exception {
+		addThroughBar("Beta", "http://127.0.0.1/b");
+		addThroughBar("Gamma", "http://127.0.0.1/c");
+		int before = view.adapter.getCount();
+		longPressAndPick(rowTitled("Beta"), R.id.bm_delete);
+		assertEquals(before - 1, view.adapter.getCount());
+		assertEquals(0, BookmarkTest.rows("title=?", "Beta"));
+		assertEquals(1, BookmarkTest.rows("title=?", "Alpha"));
+		assertEquals(1, BookmarkTest.rows("title=?", "Gamma"));
 	}
 
 	@Test
@@ -131,39 +216,40 @@
 	}
 
 	@Test
+	public void addToQuickDialTakesThePressedRowsUrl() throws Exception {
+		addThroughBar("Beta", "http://127.0.0.1/b");
+		longPressAndPick(rowTitled("Beta"), R.id.add_quick_open);
+		assertTrue(QuickDialDbWrapper.hasQuickDialUrl("http://127.0.0.1/b"));
+		assertFalse(QuickDialDbWrapper.hasQuickDialUrl("http://127.0.0.1/a"));
+	}
+
+	@Test
+	public void editFolderFromMenuKeepsItAFolder() throws Exception {
+		addFolderThroughBar("Folder");
+		longPressAndPick(rowTitled("Folder"), R.id.bm_edit);
+		BookmarkEditView edit = (BookmarkEditView) manager.getViewManager().getCurrentView();
+		assertEquals("Folder", edit.titleEdit.getText().toString());
+		edit.titleEdit.setText("Renamed folder");
+		edit.findViewById(R.id.bm_ok).performClick();
+		idle();
+		// Renaming must not turn the folder (type 1) into an ordinary bookmark.
+		assertEquals(1, BookmarkTest.rows("title=? AND type=1", "Renamed folder"));
+		assertEquals(0, BookmarkTest.rows("title=?", "Folder"));
+	}
+
+	@Test
 	public void bottomBarNewFolderNewBookmarkAndBack() {
-		manager.findViewById(R.id.bm_newfolder).performClick();
-		idle();
-		BookmarkEditView edit = (BookmarkEditView) manager.getViewManager().getCurrentView();
-		edit.titleEdit.setText("Folder");
-		edit.findViewById(R.id.bm_ok).performClick();
-		idle();
+		addFolderThroughBar("Folder");
 		// The row saved from the new-folder editor has type 1, and the one saved from the
 		// new-bookmark editor below has type 0.
 		assertEquals(1, BookmarkTest.rows("title=? AND type=1", "Folder"));
 
-		manager.findViewById(R.id.bm_addbookmark).performClick();
-		idle();
-		edit = (BookmarkEditView) manager.getViewManager().getCurrentView();
-		edit.titleEdit.setText("Beta");
-		edit.urlEdit.setText("http://127.0.0.1/b");
-		edit.findViewById(R.id.bm_ok).performClick();
-		idle();
+		addThroughBar("Beta", "http://127.0.0.1/b");
 		assertEquals(1, BookmarkTest.rows("title=? AND type=0", "Beta"));
 
-		// Saving switches the manager back to its list, so the current view is fetched again
-		// before the search. If several rows are titled Folder the last one wins, and if none is,
-		// folderRow stays -1.
-		view = (BookmarkClientView) manager.getViewManager().getCurrentView();
-		int folderRow = -1;
-		for (int i = 0; i < view.adapter.getCount(); i++) {
-			Cursor c = (Cursor) view.adapter.getItem(i);
-			if ("Folder".equals(c.getString(c.getColumnIndexOrThrow("title")))) {
-				folderRow = i;
-			}
-		}
-		ListView list = findList(view);
-		list.performItemClick(list.getAdapter().getView(folderRow, null, list), folderRow, list.getAdapter().getItemId(folderRow));
+		// Both helpers fetch the list again after saving, so rowTitled searches the list the
+		// manager now shows and fails the test if the folder is missing from it.
+		openRow(rowTitled("Folder"));
 		// Clicking a folder row moves the static currentFolderId off zero, and the return button
 		// brings it back to the root.
 		assertTrue(BookmarkClientView.currentFolderId != 0);
